The options screen offers no way to put the settings back to their starting values. Once a player has switched music or auto sign-in off, the only way back is to flip each toggle by hand. There is also no single place that says what a setting's starting value is: the "on when nothing is stored" rule is a literal buried in loading.

Each setting should declare its own default. The options code should be able to restore every setting to that default in one step, with the same immediate effect as flipping the toggle. It should also be able to tell whether anything currently differs from the defaults.

Today `loadAll` gives every constant the same fallback by passing a literal `true` to `Prefs.prefs.getBoolean`. Its comment says a setting with no stored value loads as on. That fallback is the only notion of a "default" the enum has. It is not attached to the constants, so nothing else in the class can ask what a given option's starting value is.

The immediate effect of a setting lives inline in `updateAll`, inside the `if (o.toggleButton.button.released)` branch. It is a `switch` where only `music` does anything, calling `MyAudio.turnOnMusic()` or `MyAudio.turnOffMusic()` according to `o.toggleButton.state`. Because that logic is tied to a button release, any other path that changes a toggle's state has no way to get the same side effect. A reset would otherwise have to copy the music branch.

The plan has four parts. I give each constant a `defaultState` through a constructor, so `music(true), autoSignIn(true)`. Both stay `true`, so loading behaves exactly as now. I then move the per-option side effect into a private instance method, `apply()`, which switches on `this`. `updateAll` calls it on release, and a new static `resetAll()` calls it whenever it changes a toggle. `loadAll` reads `options[i].defaultState` instead of the bare literal. Finally, a small `allAtDefaults()` lets the menu know whether a reset would change anything, for example to dim a reset control.

I considered putting the label text into the constructor too and dropping the `switch` in `initAll`. That is a worthwhile cleanup, but it is not what this feature needs, so I leave `initAll` alone. I also considered having `resetAll` call `saveAll` itself. Flipping a toggle by hand does not persist anything either; saving goes through `Prefs`, which calls `Option.saveAll()`. Keeping reset in memory only matches that, and the caller persists when it already does.

In `resetAll` I only touch options whose state differs from the default. Each such option gets `setState(defaultState)` and then `apply()`. The guard matters for music. If music is already on, a blind reset would call `MyAudio.turnOnMusic()` again, and I have no reason to think that call is harmless when music is already playing; it might restart the track. With the guard, a reset with nothing to change is a no-op.

An example: suppose the player has music off and auto sign-in off, so both toggles have `state == false`. Under the present lines no method restores them; the player has to press each toggle. Under the new lines `allAtDefaults()` returns false. `resetAll()` sets music to true and calls `apply()`, which calls `MyAudio.turnOnMusic()`. It then sets auto sign-in to true, and `apply()` does nothing for it. Afterwards `allAtDefaults()` returns true, and a following `saveAll` stores `music=true`, `autoSignIn=true` under the constant names as before.

A second example: music on, auto sign-in off. `resetAll()` skips music entirely, with no audio call, and only flips auto sign-in. With nothing stored, `loadAll` still yields true for both, as today, because both defaults are true.

Behaviour on release must not change. `apply()` carries the same branch as the old inline `switch`. It reads `toggleButton.state`, calls `turnOnMusic` or `turnOffMusic` for `music`, and falls through silently for `autoSignIn`. The comment explaining that only music acts at once moves with that logic so it stays true. The `loadAll` comment and the header comment need updating to say the fallback is the constant's own default rather than a blanket "on". Like the rest of the statics, `resetAll` and `allAtDefaults` rely on `initAll` having filled `options` and the buttons.

Outside this class, `Prefs` probably still passes its own `true` when it reads `autoSignIn` by name for sign-in. That value matches today's default. If a default ever changes, that read should switch to `Option.autoSignIn.defaultState`, and it still has to be checked. `MyAudio` reads `Option.music.toggleButton.state` directly, so a reset that flips music is seen there too. The saving test replaces each `toggleButton` with a fresh one built from the old button's position; it touches neither new member and compiles unchanged.

A test should pin down several things. After `loadAll` with no stored values, every toggle equals its `defaultState`. After setting both toggles to false, `allAtDefaults()` is false. After `resetAll()`, every toggle equals its default and `allAtDefaults()` is true. Calling `resetAll()` when everything is already at default leaves states untouched and makes no audio call. A `saveAll` after a reset writes the defaults under each constant's `name()`.

@@ -2,7 +2,8 @@
  * Each constant is one on/off setting with its own label and ToggleButton. The static methods loop
  * over options in declaration order to lay out, update, persist and draw them. initAll must run
  * before the others, since it fills options and creates each constant's label and button.
- * Persisted values use the constant's name as the key.
+ * Persisted values use the constant's name as the key. Each constant declares its default state,
+ * which applies when nothing is stored for it and when resetAll restores the options.
  */
 package com.galtevik.atomica.mainmenu;
 
@@ -16,10 +17,15 @@
 import com.galtevik.atomica.utilities.TextObjectFactory;
 
 public enum Option {
-    music, autoSignIn;
+    music(true), autoSignIn(true);
     public static Option[] options;
+    // The state a setting has when nothing is stored for it, and after resetAll.
+    public final boolean defaultState;
     MyBitmapFontCache label;
     public ToggleButton toggleButton;
+    Option(boolean defaultState) {
+        this.defaultState = defaultState;
+    }
     public void init(float y, String l) {
         label = TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.L
         ));
@@ -54,25 +60,16 @@
             Option o = options[i];
             o.toggleButton.update();
             if (o.toggleButton.button.released) {
-                // Only music acts at once on release; autoSignIn only changes the toggle state
-                // that saveAll stores.
-                switch(o) {
-                    case music:
-                        if (o.toggleButton.state) {
-                            MyAudio.turnOnMusic();
-                        } else {
-                            MyAudio.turnOffMusic();
-                        }
-                        break;
-                }
+                o.apply();
             }
         }
     }
     public static void loadAll() {
         int t = options.length;
         for (int i = 0; i < t; i++) {
-            // A setting with no stored value loads as on (true).
-            options[i].toggleButton.setState(Prefs.prefs.getBoolean(options[i].name(), true));
+            // A setting with no stored value loads as its own defaultState.
+            options[i].toggleButton.setState(
+                    Prefs.prefs.getBoolean(options[i].name(), options[i].defaultState));
         }
     }
     public static void saveAll() {
@@ -81,10 +78,46 @@
             Prefs.prefs.putBoolean(options[i].name(), options[i].toggleButton.state);
         }
     }
+    // Puts every setting back to its defaultState, with the same immediate effect as flipping its
+    // toggle. Settings already at their default are left alone. Nothing is saved here; saveAll
+    // stores the result as it does for toggles flipped by hand.
+    public static void resetAll() {
+        int t = options.length;
+        for (int i = 0; i < t; i++) {
+            Option o = options[i];
+            if (o.toggleButton.state != o.defaultState) {
+                o.toggleButton.setState(o.defaultState);
+                o.apply();
+            }
+        }
+    }
+    // True when every setting is at its defaultState, so resetAll would change nothing.
+    public static boolean allAtDefaults() {
+        int t = options.length;
+        for (int i = 0; i < t; i++) {
+            if (options[i].toggleButton.state != options[i].defaultState) {
+                return false;
+            }
+        }
+        return true;
+    }
     public static void renderAll() {
         int t = options.length;
         for (int i = 0; i < t; i++) {
             options[i].render();
+        }
+    }
+    // Carries out a setting's immediate effect for its current toggle state. Only music acts at
+    // once; autoSignIn only changes the toggle state that saveAll stores.
+    private void apply() {
+        switch (this) {
+            case music:
+                if (toggleButton.state) {
+                    MyAudio.turnOnMusic();
+                } else {
+                    MyAudio.turnOffMusic();
+                }
+                break;
         }
     }
     private void render() {
